Closing a popup never settles. finishAction posts the finish event under the popup's own name. That event comes back to the same popup's listener and to every other popup registered under that name. Each listener calls finishAction again, which posts again, so the popups keep re-posting, stopping animations and calling finish() with no end. A popup that has already closed some other way also still reacts to later finish events.

Each popup should run its closing sequence at most once, and finishing one should still close the others under the same name.

Today finishAction does four things in a row. It calls stopAnimation and posts "notification_popwindow_finish" + mNotificationName on NotificationBus. Then it calls finish() and overrides the transition. registerListener subscribes to exactly that key, and its onEvent callback calls finishAction. Nothing in this class ever removes that subscription. The bus is probably a plain publish/subscribe hub that hands each post to every callback registered under the key. If so, the post from finishAction reaches the popup that made it.

That closes a loop. Take one popup named "home". A "close" arrives through sendMessage, so it sends the message and calls finishAction. finishAction posts "notification_popwindow_finishhome", and the popup's own onEvent calls finishAction again, which posts the same key again. If the bus delivers synchronously, the stack grows until it overflows. If it delivers later, the popup keeps posting to itself forever. With two popups A and B under "home" it is worse: each post wakes both, and each of them posts again. The count of posts does not shrink. It doubles.

The loop comes from finishAction being both the thing that announces a close and the thing that reacts to a close, with nothing to stop it reacting to its own announcement. The class comment says the intent is that popups under the same name close together. That only needs each popup to react once.

The code itself suggests a few fixes. One is to stop posting from finishAction and post only from the places that start a close. But the listener path must not post, while sendMessage and subclass close buttons must. Subclasses probably call finishAction directly, so splitting it would silently drop the broadcast for them. A second is to unregister the callback before posting. This file never calls anything but register, post and send on NotificationBus, so I will not rely on an unregister method I cannot show exists. A third is Activity.isFinishing(). That flag only turns on inside finish(), and finish() comes after the post, so the echo would still get through. Moving finish() before the post would change the order this method documents, and isFinishing says nothing about an activity the system has already destroyed.

So I add a public boolean field, set once per popup, and check it first in finishAction. The first call sets it before anything else and then proceeds exactly as today: stop the animation, post, finish, transition. Any later call returns immediately. It has to be set before the post, because a synchronous bus re-enters finishAction from inside post. The listener needs no change of its own. Its onEvent still calls finishAction, and the guard makes that echo a no-op. I only adjust the comment above the registration so it says the popup's own post comes back here and is ignored.

onDestroy should also set the flag. A popup closed by the back button or by the system never went through finishAction. Its callback is still registered, so a finish event posted later by a sibling would run stopAnimation on a torn-down subclass and call finish() on a destroyed activity. It would also post the key once more on its behalf. Setting the flag at the top of onDestroy makes a destroyed popup ignore those events. It still posts nothing itself, as today, since onDestroy never posted.

Now the two-popup example under the new lines. A.finishAction sets A's flag and posts "notification_popwindow_finishhome". A's own callback runs finishAction and returns at once. B's callback runs B.finishAction, which sets B's flag, stops B's animation and posts once. That post reaches A and B, and both return at once. Both then call finish(). In total there are two posts, two stopAnimation calls and two finish() calls, where before there was no end. In the one-popup case there is one post, and the single echo is swallowed.

Callers see two differences, and they are the ones asked for: calling finishAction a second time on the same popup, or after onDestroy, now does nothing. sendMessage is unchanged. "triggerad", "close" and "inherit" still send to mNotificationName first and then call finishAction, and other messages are only forwarded. The key format stays the same, so popups that register under it keep working.

The comments need updating in a few places. The class header and the finishAction doc should say that the close runs once per popup. The new field gets a doc that says who sets it and why it is set before posting. The registerListener comment should mention the echo.

A test should pin down a few things. Call finishAction once on a popup whose bus delivers synchronously to its own callback: stopAnimation and finish run once, and the key is posted once. With two popups under the same name, finishing one closes both with exactly two posts. A second finishAction call on the same instance posts nothing. After onDestroy without finishAction, a finish event from another popup does not make the destroyed one call stopAnimation or post.

@@ -5,7 +5,7 @@
  * loadReserveAd retries with an official ad. Every outcome that returns to this code ends in
  * initCloseBtn: ad shown, error, or no loader. sendMessage forwards the user's choice and finishes
  * on the final choices. finishAction posts a finish event so that popups registered under the same
- * name close too.
+ * name close too; it runs at most once per popup, so that event does not bounce between listeners.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.activity.base;
 
@@ -77,10 +77,24 @@
     public boolean isMissClick = false;
 
     /**
+     * Set by the first finishAction call, and by onDestroy. Once set, finishAction returns at once.
+     * It is set before the finish event is posted, because that event also reaches this popup's own
+     * listener, which calls finishAction again.
+     */
+    public boolean isFinishActionDone = false;
+
+    /**
      * Stops the subclass animation, notifies listeners under the same name, then finishes. The
-     * fade transition called right after finish() applies to this exit.
+     * fade transition called right after finish() applies to this exit. Runs at most once; later
+     * calls, including the one the finish event itself triggers through registerListener, and any
+     * call after onDestroy, do nothing.
      */
     public void finishAction() {
+        if (isFinishActionDone) {
+            return;
+        }
+        // Set before posting: the post comes back to this popup's own listener.
+        isFinishActionDone = true;
         stopAnimation();
         popWindowFlag(0.23231661F, 0.8407082861443266, 0.5454082F, 7581972096871882705L);
         NotificationBus.getInstance().post("notification_popwindow_finish" + mNotificationName);
@@ -92,7 +106,8 @@
     public void registerListener() {
         // The key is the fixed prefix plus mNotificationName; a name of "home" gives
         // "notification_popwindow_finishhome". Call this after the name is set, or the key ends in
-        // "null".
+        // "null". This popup's own finishAction posts the same key; that echo reaches onEvent and
+        // is ignored by finishAction, as are events arriving after this popup was destroyed.
         NotificationBus.getInstance().register("notification_popwindow_finish" + mNotificationName, new NotificationBus.SessionCallback() {
             @Override
             public void onEvent(String s) {
@@ -229,7 +244,9 @@
     @Override
     public void onDestroy() {
         // The timer and the primary loader are released after super.onDestroy; both may be null if
-        // the ad flow never reached them.
+        // the ad flow never reached them. The finish flag is set first so that a finish event
+        // posted by another popup after this one is gone does not run finishAction here.
+        isFinishActionDone = true;
         super.onDestroy();
         popWindowFlag(0.12774336F, 0.30621338638978635, 0.54565257F, 5628995162554183727L);
 
